The customer model accepts a negative customer ID or point configuration ID without complaint. A negative point configuration ID is saved as-is, and a negative ID makes updates silently match no row. Both should fail at once, with a message naming the bad value.

Both `setId` and `setPointConfigId` store whatever long they receive. For `setPointConfigId`, the comment even notes that negative values pass through unchanged. The getter only substitutes 1 when the field is exactly 0, so a -3 comes straight back out of `getPointConfigId`. The save path puts that value into POINT_CONFIG_ID, so a nonsense configuration reference reaches the table. A negative `id` is no better. The save code binds `getId()` as the ID parameter, and `QUERY_DELETE` targets `WHERE ID = ?`. A row with ID -1 never exists, so an update or deactivation quietly changes nothing and nobody learns why.

I want the error to surface where the bad value enters, in the setters. Here the value and the customer it belongs to are still known. I considered clamping negatives to the fallback of 1, the way the getter treats 0. That would hide a corrupted record behind a valid-looking configuration, which is worse than the silent pass-through. Checking later in the save code would also leave the model holding an invalid state in between. So I throw `IllegalArgumentException` and keep 0 untouched in both setters. The constructor defaults `id` to 0, and the getter already maps a 0 config to 1.

For example, `setPointConfigId(-3)` currently stores -3 and `getPointConfigId()` returns -3. With the check it throws "Point config ID cannot be negative for customer 'C001': -3" when custCode is C001. `setPointConfigId(0)` still stores 0 and the getter still reports 1. `setId(-1)` currently stores -1; with the check it throws "Customer ID cannot be negative: -1". `setId(0)` and any positive ID behave as before.

The point configuration message includes `custCode` to make the failing record identifiable. If a loader sets columns in an order where the code comes later, the message just shows empty quotes, which is harmless. The loaders probably fill these setters from database columns. A stored negative would therefore now raise an error during loading rather than flow through, and that is the intent. The stale comment in `setPointConfigId` must be corrected. Tests should pin down the exception for -1 on both setters, the unchanged handling of 0 and positive values, and the message text.

@@ -99,8 +99,15 @@
     /**
      * Only the setters carry Column annotations; the getters carry none.
      */
+    /**
+     * A negative ID is rejected, since WHERE ID = ? would never match a row; the constructor
+     * default of 0 stays allowed.
+     */
     @Column(name = "ID")
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Customer ID cannot be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -202,7 +209,11 @@
     @Column(name = "POINT_CONFIG_ID")
     public void setPointConfigId(long pointConfigId) {
         // A 0 is stored as given, so the field can hold 0 while getPointConfigId reports 1;
-        // negative values pass through unchanged.
+        // negative values are rejected since no point configuration can carry one.
+        if (pointConfigId < 0) {
+            throw new IllegalArgumentException("Point config ID cannot be negative for customer '"
+                    + custCode + "': " + pointConfigId);
+        }
         this.pointConfigId = pointConfigId;
     }
 
